The code in ReportStateMachine that moves a report to a new phase is written out by hand for each target phase, with the same retry loop and the same list of carried-over fields every time. A change to how the state is copied or retried has to be repeated everywhere, and one missed place would quietly lose part of the state. Have the phase change expressed once and used throughout, with behaviour exactly as it is now for callers and observers. The header comment also explains the retry in terms of a "p" that means nothing; correct it.

Three transitions do the same job today: going to WARN, going to WARN_AGAIN and going to SAVING. Each reads the flow's value, casts it to ReportState, copies it with a new phase while carrying over selected, report and loadError, and loops until compareAndSet succeeds. Only the ReportPhase constant differs. The branch that returns to PICK when a warning is dismissed spells out the same four-argument copy once more, inside a loop of its own.

The cost is in upkeep, not in a wrong result. The copy call names every field that must survive a phase change, so anyone who adds a field to ReportState or alters the retry has four copy expressions and several loops to keep in step. The long compareAndSet lines, with their four repeated casts, also bury the only interesting word in them, which is the target phase. In checkWarnings this hides a short decision about selection size behind mechanical loops.

I split the shared part in two. A small static function, withPhase, takes a state and a phase and returns the copy with the other three fields carried over. An instance method, moveTo, runs the read, copy and compareAndSet loop against stateFlow and uses withPhase for the copy. Both are private, because nothing outside the class needs to request an arbitrary phase, and offering that publicly would let a caller skip the warning decision.

Dismissal does not fit moveTo. It must look at the phase in the same value it is about to replace, and write the state back unchanged when that phase is neither WARN nor WARN_AGAIN. Checking the phase first and then calling moveTo with PICK would open a gap: the phase could become SAVING between the check and the write, and the dismissal would drag it back to PICK. So that loop stays where it is and only its copy expression goes through withPhase. I also considered passing a function into one general loop, but with a single conditional case that adds more machinery than it removes.

Take a state whose ordinal is 2 with 25 entries selected. The present lines enter the size branch and loop until a copy with phase WARN_AGAIN is stored; the new lines enter the same branch and moveTo stores an equal copy. With 24 entries, both versions fall to the else branch and call save, which sets SAVING. At ordinal 1 with an empty selection, both do nothing. I keep the ordinal comparisons and the limit of 25 as they stand, since changing how the branch is picked is a separate question.

The retry matters because this class is not the only writer: PickSelectionCollector also updates the same flow. Suppose a transition reads a state and another writer stores a state with a different report before the compareAndSet. The comparison fails, the loop reads again, and the second copy takes the newer report along with the new phase. moveTo has to call getValue inside the loop for this to hold, and withPhase has to receive that same value and not one read earlier by the caller. In save the order also stays: the selection is captured first, then the phase becomes SAVING, and only then is the collector launched with the captured set.

The header comment needs attention as well. It says a transition repeats until p returns true, yet the loops call compareAndSet and no p takes part in them. I reword it to name the real call, and add that dismissWarning keeps a separate loop and why, so that nobody later folds it into moveTo by mistake.

Tests should pin the behaviour and not the helpers. The useful cases are 24 and 25 entries at ordinal 2, zero and one entry at ordinal 1, and dismissal from WARN, from WARN_AGAIN and from SAVING, the last leaving the state alone. Each case that changes the phase should also assert that selected, report and loadError come through untouched, because a slip in withPhase would now affect every transition at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a report flow as a small state machine over a ReportState kept in a MutableStateFlow flow, which is
  * exposed for reading as state. Each transition reads the current value, builds a copy with a new
- * phase, and repeats until p returns true for that read value and the copy. A concurrent change
- * therefore makes the loop rebuild from the newer state. checkWarnings chooses between the warning
+ * phase, and repeats until compareAndSet accepts the copy in place of that read value. A concurrent
+ * change therefore makes the loop rebuild from the newer state. moveTo holds this loop for the
+ * transitions that always apply. dismissWarning keeps its own, because its result depends on the
+ * phase in the value it has just read. checkWarnings chooses between the warning
  * phases and saving. save moves the state to SAVING and starts background work on the chosen set.
  */
 package unnamed;
@@ -58,7 +60,7 @@
             // Only the two warning phases go back to PICK. In any other phase, the unchanged state
             // is written back.
             if (reportPhase == ReportPhase.WARN || reportPhase == ReportPhase.WARN_AGAIN) {
-                reportState1 = reportState.copy(ReportPhase.PICK, reportState.selected, reportState.report, reportState.loadError);
+                reportState1 = withPhase(reportState, ReportPhase.PICK);
             }
         } while (!mutableStateFlow.compareAndSet(value, reportState1));
     }
@@ -78,19 +80,11 @@
         int ordinal = reportPhase.ordinal();
         if (ordinal == 1) {
             if (set.size() > 0) {
-                Object value;
-                while (true) {
-                    value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ((ReportState) value).copy(ReportPhase.WARN, ((ReportState) value).selected, ((ReportState) value).report, ((ReportState) value).loadError))) break;
-                }
+                moveTo(ReportPhase.WARN);
             }
         } else if (ordinal == 2) {
             if (set.size() >= 25) {
-                Object value;
-                while (true) {
-                    value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, ((ReportState) value).copy(ReportPhase.WARN_AGAIN, ((ReportState) value).selected, ((ReportState) value).report, ((ReportState) value).loadError))) break;
-                }
+                moveTo(ReportPhase.WARN_AGAIN);
             } else {
                 save();
             }
@@ -105,10 +99,26 @@
         // PickSelectionCollector. The collector is launched in this holder's scope only after the
         // state already shows SAVING.
         Set set = ((ReportState) mutableStateFlow.getValue()).selected;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, ((ReportState) value).copy(ReportPhase.SAVING, ((ReportState) value).selected, ((ReportState) value).report, ((ReportState) value).loadError))) break;
-        }
+        moveTo(ReportPhase.SAVING);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickSelectionCollector(this, set, null, (byte) 1));
     }
+
+    /**
+     * Set the phase whatever the current one is, and keep the rest of the newest state.
+     */
+    private void moveTo(ReportPhase reportPhase) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        do {
+            // Read again on every attempt, so that a concurrent change is carried into the copy.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withPhase((ReportState) value, reportPhase)));
+    }
+
+    /**
+     * Copy the state with another phase and every other field unchanged.
+     */
+    private static ReportState withPhase(ReportState reportState, ReportPhase reportPhase) {
+        return reportState.copy(reportPhase, reportState.selected, reportState.report, reportState.loadError);
+    }
 }
